The staff directory tests only ever apply a filter; none of them undoes one. If the screen forgot its full list once a search or an empty category had narrowed it, a principal would be left with a short or blank directory until it was opened again, and these tests would still pass.

Please cover the way back: emptying the search box, after a fragment that matches one person and after one that matches nobody, and returning from the empty category. Each time all three staff should show again and the header count should follow. Every existing check should stay.

The tests for this screen go in one direction. The header comment describes one that searches by a fragment and taps through to the profile, and one that picks a category with nobody in it. The category test moves the spinner to position 2, waits for the list to empty, checks that the header reads "0" and that another name is gone, and then ends. Nothing there asks whether the three people come back when the filter is lifted.

That matters because undoing a filter is a classic place for a list screen to go wrong. If it filters the very collection it loaded, instead of a copy, applying the filter looks perfect and the loss only shows when the filter is removed. I don't know how ManagementStaffListActivity holds its data, so I can't say it has this fault. What I can say is that the category test would pass either way.

Take position 2 as an example. Under the present lines the header gives "0", the name is absent, and the test is finished. Under the new lines the same two checks run, then the spinner returns to its starting position and the test waits for three names and a header of "3". A screen that had thrown its entries away would satisfy the first half and fail on the wait in the second.

I want to read the starting position from the spinner before moving it, not write 0. The existing comment only says what position 2 means, and the unfiltered entry is probably the first one, but the test needn't depend on that. Whatever was selected when all three names showed is by definition the selection that shows them. It can't be position 2, since that one empties the list.

For the search I prefer a separate test to a longer version of the existing one. That one leaves for the profile screen and finishes with the rotation and restart check, so clearing the box halfway would mix two stories and make a failure harder to place. The new test types "vik", waits for the list to narrow and expects "1" in the header, then empties the box and expects everyone and "3". The "1" is important: without it, a header that never moved from "3" would look as though it had been restored. I expect the header to follow the search as it follows the category, though that is an inference and the first run has to confirm it.

The same test then types "zzz", which none of the three names contains, expects "0", and clears the box again. Coming back from nothing is worth its own step, because a screen may treat an empty result differently from a short one, for instance by hiding the list. It also shows that a second search works after the first has been cleared. I leave out combining a search with a category, because nothing here says how the two should interact and I would be inventing the rule.

Full restoration is now needed in several places, so the wait for the three names moves out of directory() into a small private helper that also checks the header for "3". directory() calls it too, which keeps the names in one spot and means every test starts from a confirmed count as well as confirmed names. Reading the header gets its own helper, since the cast and lookup are long and are now wanted for "0", "1" and "3". The "0" check in the category test uses it with the same expected value.

Timing follows the pattern already used: wait for the names to change, then read the header. Each restoring step begins with at least one name missing, so the wait can't be satisfied by leftovers from the step before, and each narrowing step waits for a name that was showing. The category test keeps its name and both its assertions, and the class comment has to mention the return trips, because it currently describes only two tests and no way back.

@@ -1,7 +1,8 @@
 /*
  * Checks the management staff list as the principal. Each test starts once three staff names show.
- * One test searches by a name fragment and follows a tap into the profile screen; the other picks
- * a category with nobody in it. The header count is compared before and after filtering, and the
+ * One test searches by a name fragment and follows a tap into the profile screen, one clears the
+ * search again, and one picks a category with nobody in it and then goes back. The header count is
+ * compared before and after filtering and once the filter is undone, and the
  * profile's name and post are handed to the base class's rotation-and-restart check.
  */
 package com.normenia.management;
@@ -30,8 +31,18 @@
     private static ManagementStaffListActivity directory() {
         DayDashboardTest.signedInAsPrincipal();
         ManagementStaffListActivity list = open(ManagementStaffListActivity.class, new Intent());
+        showsEveryone(list);
+        return list;
+    }
+
+    /** Waits until all three staff names show, then checks that the header counts them all. */
+    private static void showsEveryone(ManagementStaffListActivity list) {
         waitForTexts(list, "Anita Sharma", "Vikram Singh", "Meera Iyer");
-        return list;
+        assertEquals("3", headerCount(list));
+    }
+
+    private static String headerCount(ManagementStaffListActivity list) {
+        return ((TextView) list.findViewById(R.id.head_inboxNo_TV)).getText().toString();
     }
 
     @Test
@@ -59,12 +70,36 @@
     @Test
     public void categoryWithNoStaffShowsNone() {
         ManagementStaffListActivity list = directory();
-        ((Spinner) list.findViewById(R.id.spinner_category)).setSelection(2);
+        Spinner category = (Spinner) list.findViewById(R.id.spinner_category);
+        int unfiltered = category.getSelectedItemPosition();
+        category.setSelection(2);
         // Position 2 of the category spinner is a category with no staff in this data. The list is
         // awaited to drop a name before the header count is read.
         waitFor("the list to empty", () -> !texts(list.getWindow().getDecorView()).contains("Meera Iyer"));
         // An empty filter shows 0 in the header, not a blank.
-        assertEquals("0", ((TextView) list.findViewById(R.id.head_inboxNo_TV)).getText().toString());
+        assertEquals("0", headerCount(list));
         assertFalse(texts(list.getWindow().getDecorView()).contains("Anita Sharma"));
+
+        // The category that was selected at the start has to bring the whole list back.
+        category.setSelection(unfiltered);
+        showsEveryone(list);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryoneBack() {
+        ManagementStaffListActivity list = directory();
+        EditText search = (EditText) list.findViewById(R.id.search_ET);
+        search.setText("vik");
+        waitFor("the search to narrow the list", () -> !texts(list.getWindow().getDecorView()).contains("Anita Sharma"));
+        assertEquals("1", headerCount(list));
+        search.setText("");
+        showsEveryone(list);
+
+        // The way back has to work from an empty result too, not only from a shorter list.
+        search.setText("zzz");
+        waitFor("the list to empty", () -> !texts(list.getWindow().getDecorView()).contains("Meera Iyer"));
+        assertEquals("0", headerCount(list));
+        search.setText("");
+        showsEveryone(list);
     }
 }
